A movie ad's skip countdown runs on its own once it starts. If video playback stalls, or the app goes to the background while the ad is on screen, the timer keeps going. The skip label then counts down while nobody is watching. When the countdown closes the ad by itself, the ad can be finished while it is not visible at all. The shared movie ad view should let the countdown be held and later continued from the time that was left, not restarted or lost. The platform-specific ads can then pause it alongside playback.

Today `startCountdown(keepOpen)` shows the skip button and builds one `Intervalometer` for `skipTime * 1000L` milliseconds with one-second ticks, then starts it. The only way to stop that timer is `release`, which calls `cancel2()` and throws the timer away for good. Nothing remembers how much time was left. Once the countdown starts, it either runs to the end or dies with the ad. A caller that wants to match the countdown to a paused video has no tool for it.

That matters most when `keepOpen` is false. There `onTimeout` calls `finish()`, so the ad is completed purely by wall-clock time. Take skipTime 5. That gives a 5000 ms run. If the host is backgrounded after the tick that reports 3000, the remaining three seconds still elapse and `finish()` fires while the ad is off screen. With `keepOpen` true the harm is smaller, but the "跳过" label still turns clickable on a schedule that has nothing to do with what the user saw.

I want two public operations on `MovieAdView`: one to hold the countdown and one to continue it. The state they need is small. The base class needs the last remaining time the timer reported, whether the countdown is currently held, and the `keepOpen` mode it was started with, so a resumed run behaves the same way. `onTick` already receives `remain` in milliseconds, going by the existing comment that 4300 ms shows "4S". Storing that value there is the natural way to know where to pick up. In `onTimeout` I set it to zero, so a countdown that already ran out is never restarted.

The `Intervalometer` usage in this class offers no pause, only `start()` and `cancel2()`. So pausing means cancelling the running timer and dropping it. Resuming means building a fresh one for the stored remainder. To avoid duplicating the whole listener, I split `startCountdown` in two. The public method keeps its signature. It reveals the button, records `keepOpen`, clears the paused flag, seeds the remainder with `skipTime * 1000L`, and then hands off to a private method that builds and starts the timer for a given duration. The listener body moves into that private method unchanged apart from the two remainder stores in `onTick` and `onTimeout`. The other difference is that it takes the duration and `keepOpen` as parameters. The `remain < skipTime` check in `onTick` stays exactly as it is, because the result must not change for ads that never pause. Both methods keep logging failures instead of throwing, as the class comment promises.

I considered making the pause automatic with an attach-state listener on `rootLayout`. That would guess at the host's lifecycle. The subclasses already react to their SDKs' video callbacks, where they call `reportExposure`, `onAdClick` and `finish`. So those callbacks are the right places to call pause and resume. A plain pair of methods keeps the base class neutral.

Now the edge cases. Pausing when no timer exists, because the countdown never started or the ad was released, does nothing. Pausing twice does nothing the second time, thanks to the paused flag. Resuming when not paused does nothing, so a resume call without a matching pause cannot start a second, overlapping timer. Pausing after the timer has already run out cancels a finished timer, which is probably harmless. The remainder is then zero, so resume only clears the flag. I am assuming `cancel2()` does not itself call `onTimeout`. `release` already relies on that for cleanup, but it still has to be checked in `Intervalometer`. `release` also clears the paused flag and zeroes the remainder. Without that, a late resume after release could build a new timer for a dead ad. Its callbacks would only hit null-checked fields, but the timer would still be leaked.

Granularity is another edge case. The stored remainder is the value from the last tick, so a pause halfway through a second gives back up to one extra second on resume. I prefer erring toward more viewing time over shortening the countdown. Tracking elapsed time between ticks would mean reading clocks the timer already owns.

Threading: `onTick` probably runs off the UI thread, while pause and resume are likely called from SDK callbacks on the main thread. I mark the remainder `volatile` so a resume sees the latest tick value. The flags are only touched by the pause, resume, start and release paths, which are expected to run on one thread.

Here is a worked example. With skipTime 5 and `keepOpen` false, the present code counts 5000 ms no matter what. If the ad is hidden after the 3000 ms tick, `finish()` still runs about three seconds later. With the new lines, a pause at that point cancels the timer and keeps 3000. A later resume starts a new `Intervalometer(3000, 1000)`, and the ad finishes three seconds after it is visible again. Without any pause call, the behaviour is identical to today: the same duration, tick text and timeout path.

A test should pin down several cases. A full run with no pause still finishes after `skipTime` seconds. Pause then resume continues from the last reported remainder, not from `skipTime`. Double pause and unpaired resume create no extra timers. Resume after timeout does nothing. Resume after `release` does nothing.

@@ -69,6 +69,10 @@
         public FrameLayout rootLayout;
         public int skipTime;
         public Intervalometer countDownTimer;
+        // Milliseconds left on the countdown as of the last tick, used to continue after a pause.
+        public volatile long remainingMillis;
+        public boolean countdownKeepOpen;
+        public boolean countdownPaused;
 
         public MovieAdView(AbstractMovieAd source) {
             // The bidder is created here so subclass constructors can already call
@@ -178,22 +182,35 @@
         /**
          * Counts down skipTime seconds in one-second ticks. With keepOpen false the ad is finished
          * when time runs out. With keepOpen true it stays until the user skips or playback ends.
-         * Any failure is logged, not thrown.
+         * Any failure is logged, not thrown. The countdown can be held with pauseCountdown and
+         * continued from the time left with resumeCountdown.
          */
         public void startCountdown(final boolean keepOpen) {
             try {
                 if (skipButton != null) {
                     skipButton.setVisibility(View.VISIBLE);
                 }
+                countdownKeepOpen = keepOpen;
+                countdownPaused = false;
                 // Multiplied as a long so a large skip time cannot overflow int; skipTime 5 gives
                 // a 5000 ms run.
-                countDownTimer = new Intervalometer(skipTime * 1000L, 1000L, new Intervalometer.IntervalListener() {
+                remainingMillis = skipTime * 1000L;
+                runCountdown(remainingMillis, keepOpen);
+            } catch (Throwable th) {
+                Logger.logThrowable(th);
+            }
+        }
+
+        private void runCountdown(long durationMillis, final boolean keepOpen) {
+            try {
+                countDownTimer = new Intervalometer(durationMillis, 1000L, new Intervalometer.IntervalListener() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onTimeout() {
+                        remainingMillis = 0;
                         if (skipButton != null) {
                             // Text and listener changes are posted to the button's UI thread. The
                             // null check is repeated inside because release may clear the field
@@ -220,6 +237,7 @@
 
                     @Override
                     public void onTick(long remain) {
+                        remainingMillis = remain;
                         if (skipButton != null) {
                             try {
                                 // Shows whole seconds remaining, truncated: 4300 ms shows "4S".
@@ -248,6 +266,38 @@
         }
 
         /**
+         * Holds the running countdown and keeps the time left, so resumeCountdown continues from
+         * there instead of starting over. Does nothing if no countdown is running or it is
+         * already paused.
+         */
+        public void pauseCountdown() {
+            if (countdownPaused || countDownTimer == null) {
+                return;
+            }
+            countdownPaused = true;
+            try {
+                countDownTimer.cancel2();
+            } catch (Throwable th) {
+                Logger.logThrowable(th);
+            }
+            countDownTimer = null;
+        }
+
+        /**
+         * Continues a countdown held by pauseCountdown with the time that was left at the last
+         * tick. Does nothing if the countdown is not paused or had already run out.
+         */
+        public void resumeCountdown() {
+            if (!countdownPaused) {
+                return;
+            }
+            countdownPaused = false;
+            if (remainingMillis > 0) {
+                runCountdown(remainingMillis, countdownKeepOpen);
+            }
+        }
+
+        /**
          * Reports straight to the slot with type 4, unlike reportError, which goes through the
          * bidder.
          */
@@ -294,6 +344,9 @@
         public final void release() {
             this.presenter = null;
             this.interactionListener = null;
+            // A resume after release must not start a new countdown.
+            this.countdownPaused = false;
+            this.remainingMillis = 0;
             if (this.skipButton != null) {
                 try {
                     this.skipButton.setOnClickListener(null);
